Several "nothing happens" checks in the client tests can pass without testing anything. The out-of-range ordinal test never shows that a packet sent that way reaches the client at all. The vanilla-bow HUD check draws with no ticks held, and it only looks at the text. Each of these checks should fail if the behaviour it guards breaks.

In anOrdinalOutOfRangeFromTheServerChangesNothing the test sets CHAIN on the server. It then sends AmmoModePacket with -1 and 6 over LightningArrowsMod.CHANNEL and asserts that the client still reads CHAIN and has no lastMessage. Both asserts hold just as well if the channel never delivers anything to the client, or if the client handler drops every packet. So the test cannot tell "bad ordinals are rejected" apart from "nothing arrives". It needs a positive control. After the invalid sends, a valid ordinal sent the same way must change the client's mode. One more invalid send after that must leave the new mode alone, so the rejection is also shown against a mode the packet path itself set.

For the control I use ordinal 4. From the cycling test, the order of the shown messages puts CHAIN at index 3, so index 4 differs from the current mode. A changed read-back can then only come from the packet. I check it as AmmoMode.values()[4] rather than guess a constant name. For now, -1 gives CHAIN, 6 gives CHAIN and 4 gives an unchecked result. Afterwards 4 gives values()[4], and a following 6 still gives values()[4]. I leave the message out of the control, because I am not sure whether the message comes from the packet handler or from the key handler. I also keep the ordinal set as it is. Extreme ints could be narrowed by the packet's wire encoding into a valid ordinal such as 0, and that would make the test depend on the encoding instead of the check.

In theV2HudShowsTheChargeOverTheHotbarWhileDrawing, the last step holds a vanilla bow (Items.f_42411_), starts using it and at once calls drawHud(0.0F). There are no ticks, so at most a zero charge could show. A HUD that wrongly treated any bow as the V2 would then be caught only if it happens to draw "0%". The check also reads only the drawn text. A bar drawn without a label would slip through.

The sharper form repeats the conditions that gave 50% for the V2 earlier in the same test. That means seven m_8119_ ticks and a partial tick of 1.0, so a misfiring HUD would show a clearly nonzero charge. The same pixels that proved the bar exists are checked again. The filled red 0xFFE12B3A at 122 + 89, 189 + 3 and the dark corner 0xFF090909 at 122 + 182 + 1, 189 + 7 + 1 must both be absent. The stopped-use check gets the fill-pixel check as well, keeping its 0.0F partial tick.

I use assertNotEquals against those colours instead of asserting an exact background. The test does not pin down what the empty canvas holds, and the intent is only that the bar's own colours are not there. assertNotEquals comes from the same static Assertions import, so no new import is needed. The comments about what the closing checks cover are updated to match.

@@ -76,6 +76,12 @@
         }
         assertEquals(AmmoMode.CHAIN, AmmoModeManager.get(local));
         assertNull(local.lastMessage());
+        // A valid ordinal sent the same way does reach the client, so the checks above do not hold
+        // merely because no packet arrives; an invalid one afterwards still changes nothing.
+        LightningArrowsMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AmmoModePacket(4));
+        assertEquals(AmmoMode.values()[4], AmmoModeManager.get(local));
+        LightningArrowsMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AmmoModePacket(6));
+        assertEquals(AmmoMode.values()[4], AmmoModeManager.get(local));
     }
 
     private GuiGraphics drawHud(float partialTick) {
@@ -111,12 +117,22 @@
         // overlay.
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(crosshair, 0.0F, VanillaGuiOverlay.CROSSHAIR.type()));
         assertEquals(List.of(), crosshair.drawn);
-        // Nothing shows once use stops, nor while a vanilla bow is being drawn.
+        // Nothing shows once use stops, nor while a vanilla bow is being drawn: neither the text
+        // nor the bar's fill and frame. The vanilla bow is held for the same seven ticks and
+        // partial tick that gave 50% above, so a HUD treating any bow as the V2 would show.
         local.m_21253_();
-        assertEquals(List.of(), drawHud(0.0F).drawn);
+        GuiGraphics stopped = drawHud(0.0F);
+        assertEquals(List.of(), stopped.drawn);
+        assertNotEquals(0xFFE12B3A, stopped.image().getRGB(122 + 89, 189 + 3));
         local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
         local.m_6672_(InteractionHand.MAIN_HAND);
-        assertEquals(List.of(), drawHud(0.0F).drawn);
+        for (int tick = 0; tick < 7; tick++) {
+            local.m_8119_();
+        }
+        GuiGraphics vanilla = drawHud(1.0F);
+        assertEquals(List.of(), vanilla.drawn);
+        assertNotEquals(0xFFE12B3A, vanilla.image().getRGB(122 + 89, 189 + 3));
+        assertNotEquals(0xFF090909, vanilla.image().getRGB(122 + 182 + 1, 189 + 7 + 1));
     }
 
     @Test
